The view recycler keeps every view handed back to it, so a recycled bucket for a layout can only grow. A screen that briefly shows many rows of one type leaves all those views held for the rest of the recycler's life. Callers need a way to limit how many recycled views are kept, both for all layouts and for a single layout. Views beyond the limit should be dropped, and lowering a limit should shed extras that are already pooled. Also, recycling children of a layout that has never been obtained must not crash. With no limit set, behaviour stays as it is today.

Today `obtainView` looks up the bucket for a layout id and creates it if it is missing. It then either inflates a fresh view or takes the view at the front of the bucket. `recycleChildren` walks the first `childCount` children of a `LinearLayout`, appends each non-null child to that layout id's bucket, and then calls `removeAllViews`. Nothing ever removes a view from a bucket except `obtainView`. So a bucket's size is the number of views recycled and not yet taken back. Once a list scrolls past a burst of one row type, every view of that burst stays referenced by the recycler along with its whole view tree.

There is a second, smaller problem in the same path. `recycleChildren` reads the bucket with a plain `recycledViews.get(viewType)`, and its comment admits that only `obtainView` creates buckets. If a caller recycles children for a type it has not obtained yet, the bucket is null and the first `add` throws. I need the bucket in both places anyway so I can check it against a limit. The sensible fix is to move the create-if-missing lookup into one private helper and call it from both methods. That removes the crash as a side effect rather than as a separate guard.

For the limit I give each layout id its own optional maximum, stored in a `SparseIntArray` keyed the same way as `recycledViews`, plus one default that applies to every type without its own entry. `SparseIntArray` matches the existing `SparseArray` usage and avoids boxing. It needs one new import from `android.util`. A negative value means no limit, and a public `UNLIMITED` constant of -1 is the starting default, so a `ViewRecycler` built as every caller builds it today behaves exactly as before. Zero is a real limit: the type keeps nothing and every recycled child of it is dropped.

I could have made the cap a constructor argument. But `new ViewRecycler()` is what the fragments use, and per-type limits fit better since a rarely repeated card layout and a long list row want different caps. So I use setters: one for the default and one for a single layout id. Both trim existing buckets right away, so lowering a limit actually frees views instead of waiting for them to be obtained. The trim drops from the tail of the list. `obtainView` takes from the front, so the views that survive are the ones that were recycled earliest. This matches what happens when a bucket is full: new arrivals are refused and the older contents stay.

Inside `recycleChildren` the loop still visits the same `childCount` children in the same order. It only skips the `add` once the bucket has reached its limit. `removeAllViews` still runs unconditionally, so the layout ends up empty whether or not a child was pooled. The comment at the bottom already says children past `childCount` are dropped, and I extend it to cover children dropped for lack of room. I also drop the stale comment about buckets only being created by `obtainView`, and I widen the method's Javadoc to mention the limit.

Take a layout with three children and `childCount` 3, for a type the recycler has never seen. Under the present lines, `recycledViews.get` returns null and the first child's `add` throws a `NullPointerException` before `removeAllViews` runs. Under the new lines the helper creates an empty bucket, all three children go in because the default is unlimited, and the layout is cleared. Now take a type whose limit is 2 and whose bucket already holds one view, recycled with the same three children. Today all three would be appended, for a total of four. With the change only the first child fits, the bucket stops at two, the other two children are removed from the layout and pooled nowhere, and the next two `obtainView` calls return the older view and then that first child.

One caller reads `recycledViews.get(R.layout.home_group_item_app_new)` directly, so the public field keeps its name, type and contents. It is still the single store for buckets. `obtainView` keeps its signature and its front-of-list order. The row classes keep calling `recycleChildren` with a `LinearLayout`, a layout id and a count, and with no limit configured they get the same result. The one difference is that a bucket now appears for types recycled before they are obtained, which only matters to code that expected `get` to return null there.

A test should pin down several things: the unlimited default keeps every recycled child; a per-type limit stops the bucket at the limit while the layout is still emptied; a per-type limit of `UNLIMITED` overrides a finite default; lowering the default trims existing buckets from the tail; and recycling a type that was never obtained no longer throws.

@@ -1,6 +1,7 @@
 package com.drasara.android.layout;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,45 @@
 	public final SparseArray<List<View>> recycledViews = new SparseArray<List<View>>();
 
     /**
+     * Limit value meaning a view type may keep any number of recycled views.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Per view type limits on the number of recycled views kept, keyed by layout resource id.
+     */
+    private final SparseIntArray maxRecycledViews = new SparseIntArray();
+
+    /**
+     * Limit applied to view types without a limit of their own. Negative means no limit.
+     */
+    private int defaultMaxRecycledViews = UNLIMITED;
+
+    /**
+     * Sets the limit for view types without their own limit and trims existing buckets to it.
+     *
+     * @param max The maximum number of recycled views to keep per type, or a negative value for no limit.
+     */
+    public final void setDefaultMaxRecycledViews(int max) {
+        defaultMaxRecycledViews = max;
+
+        for (int index = 0; index < recycledViews.size(); index++) {
+            trimBucket(recycledViews.valueAt(index), getMaxRecycledViews(recycledViews.keyAt(index)));
+        }
+    }
+
+    /**
+     * Sets the limit for one view type and trims its existing bucket to it.
+     *
+     * @param viewType The layout resource id of the view type.
+     * @param max The maximum number of recycled views to keep, or a negative value for no limit.
+     */
+    public final void setMaxRecycledViews(int viewType, int max) {
+        maxRecycledViews.put(viewType, max);
+        trimBucket(getRecycledViewBucket(viewType), max);
+    }
+
+    /**
      * Obtains a view either from the list of recycled views or instantiates a new view if no recycled view
      * can be found.
      *
@@ -28,13 +68,7 @@
      * @return A recycled or newly created view.
      */
     public final View obtainView(int viewType, LayoutInflater inflater) {
-        List<View> recycledViewBucket = recycledViews.get(viewType);
-
-        if (recycledViewBucket == null)
-        {
-            recycledViewBucket = new ArrayList<View>();
-            recycledViews.put(viewType, recycledViewBucket);
-        }
+        List<View> recycledViewBucket = getRecycledViewBucket(viewType);
 
         View view;
 
@@ -51,7 +85,8 @@
     }
 
     /**
-     * Recycles the first children of the given layout and then removes all of its children.
+     * Recycles the first children of the given layout, up to the limit for the view type, and then
+     * removes all of its children.
      *
      * @param viewGroup The view group to remove the children of.
      * @param viewType The type of the view to recycle.
@@ -62,20 +97,44 @@
             int viewType,
             int childCount) {
         if (viewGroup != null) {
-            // Expects the bucket for this type to exist already; only obtainView creates buckets.
-            List<View> recycledViewBucket = recycledViews.get(viewType);
+            List<View> recycledViewBucket = getRecycledViewBucket(viewType);
+            int max = getMaxRecycledViews(viewType);
 
             for (int index = 0; index < childCount; index++) {
                 View view = viewGroup.getChildAt(index);
 
-                if (view != null) {
+                if (view != null && (max < 0 || recycledViewBucket.size() < max)) {
                     recycledViewBucket.add(view);
                 }
             }
 
             // Children are collected before this call because getChildAt returns null once they
-            // are removed. Children at or past childCount are dropped, not recycled.
+            // are removed. Children at or past childCount, and children that do not fit under the
+            // limit for this view type, are dropped, not recycled.
             viewGroup.removeAllViews();
         }
     }
+
+    private List<View> getRecycledViewBucket(int viewType) {
+        List<View> recycledViewBucket = recycledViews.get(viewType);
+
+        if (recycledViewBucket == null)
+        {
+            recycledViewBucket = new ArrayList<View>();
+            recycledViews.put(viewType, recycledViewBucket);
+        }
+
+        return recycledViewBucket;
+    }
+
+    private int getMaxRecycledViews(int viewType) {
+        return maxRecycledViews.get(viewType, defaultMaxRecycledViews);
+    }
+
+    private static void trimBucket(List<View> recycledViewBucket, int max) {
+        // Drops the most recently recycled views, as a full bucket refuses new ones.
+        while (max >= 0 && recycledViewBucket.size() > max) {
+            recycledViewBucket.remove(recycledViewBucket.size() - 1);
+        }
+    }
 }
